With a date period in the personal view (not "all"), the pre-apply card only counts offers whose apply time falls in the period. Offers still waiting to be applied for are counted by create time only in the "all" view. The personal card should count them the same way.

In `preApplyHandle` the two views treat the period differently. When `isAll` is true, the filter accepts an offer if either its `applytime` or its `createtime` lies in the range from `getDateFilterHandle`. When `isAll` is false, only `applytime` is checked. A pre-apply offer has probably not been applied for yet, so its `applytime` is likely empty. The create-time alternative in the "all" branch suggests the authors expected that. As a result, the personal pre-apply count with a period probably misses exactly the offers it should show, and the two views disagree about what "in this period" means.

I want both views to use the same date rule. I could copy the existing `or` expression into the else branch, but that would duplicate it. Instead I pull the applytime-or-createtime filter into a small private helper next to the other lookup helpers. The view-specific parts stay inside the if/else: the null-or-zero applicant alternatives plus the status for "all", and only the status otherwise. The period check then happens once, after the branch. In the "all" branch `qFilter` is reassigned to the result of the `or`/`and` chain, and the old code added the date filter to that reassigned reference. Applying it after the if/else keeps that. In the other branch the parameter itself is used, as before. The comments that say only apply time is checked without the all flag become false, so they get rewritten.

Take a personal-view request with period "today" and a pre-apply offer created today with no apply time. Today it is not counted; with the shared rule it counts as 1. An offer applied yesterday but created today also starts counting for "today", because either time may match. An offer with apply time today counts under both rules. Without a period nothing changes in either view, since the date filter is still only added when `datePeriodEnum` is non-null. The "all" view produces the same conditions as before.

A test should cover a personal-view request with a period and an offer that has a create time in range but no apply time, and expect the pre-apply entry to include it. It should also check that the applying and sent entries are unaffected.

@@ -207,20 +207,15 @@
         //待申请状态，提交时间在指定日期内
         if (isAll) {
             // For the all view, alternatives accept offers whose applicant is null or 0, and the
-            // pre-apply status is added; with a period, either the apply time or the create time
-            // may fall in range.
+            // pre-apply status is added.
             qFilter = qFilter.or("applicant", "=", null).or("applicant", "=", 0L).and("status", "=", offerStatus);
-            if (Objects.nonNull(datePeriodEnum)) {
-                QFilter dateFilter = getDateFilterHandle(datePeriodEnum, "applytime").or(getDateFilterHandle(datePeriodEnum, "createtime"));
-                qFilter.and(dateFilter);
-            }
         } else {
-            // Without the all flag, only the apply time is checked against the period, not the
-            // create time.
             qFilter.and("status", "=", offerStatus);
-            if (Objects.nonNull(datePeriodEnum)) {
-                qFilter.and(getDateFilterHandle(datePeriodEnum, "applytime"));
-            }
+        }
+        // In both views, with a period, either the apply time or the create time may fall in
+        // range, so offers not yet applied for still count.
+        if (Objects.nonNull(datePeriodEnum)) {
+            qFilter.and(getPreApplyDateFilter(datePeriodEnum));
         }
     }
 
@@ -249,6 +244,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Pre-apply offers may have no apply time yet, so the create time is accepted as well.
+     */
+    private QFilter getPreApplyDateFilter(DatePeriodEnum datePeriodEnum) {
+        return getDateFilterHandle(datePeriodEnum, "applytime")
+                .or(getDateFilterHandle(datePeriodEnum, "createtime"));
+    }
+
     private List<String> getOfferApproveNoListHandle(DatePeriodEnum datePeriodEnum) {
         QFilter qFilter = getDateFilterHandle(datePeriodEnum, "applytime");
         // No applicant or status limit is applied, so distinct bill numbers from all users in the
